The dimension reader only reports full-resolution width and height. Callers who plan to decode with a sample size have to guess the downsampled size themselves, and their guess can differ from the decoder's rounding. They need a way to get the sampled dimensions exactly as BitmapFactory reports them.

Today decodeDimensions borrows a scratch buffer from the pool and sets inJustDecodeBounds on a fresh BitmapFactory.Options. It never touches inSampleSize, so outWidth and outHeight are always the full image size. Anyone who wants to budget memory for a sampled decode, for example with getSizeInBytes, has to divide those numbers by hand. The decoder has its own rules: it may round a sample size down to a power of two, and some formats round odd edges up. A hand-made division can therefore be off by a pixel or by a whole factor.

The simplest honest answer is to let BitmapFactory compute the size itself. With inJustDecodeBounds still true, setting options.inSampleSize makes the reported bounds those of the downsampled image, and no pixels are allocated. I add a second decodeDimensions that takes a sample size. The existing one-argument method delegates with 1, so there is a single copy of the pool acquire and release logic and its exception path. Duplicating the body would risk the two copies drifting apart in how they return the buffer.

A sample size of 1 matches what an untouched Options already does, so present callers get the same pairs as before. The -1 check still yields null for unreadable data, whatever the sample size. Values below 1 are meaningless, and I reject them with Preconditions.checkArgument instead of letting BitmapFactory quietly treat them as 1. The check runs before the buffer is acquired, so a bad argument cannot leak a pool entry. A test should pin down three things: a known image read at sample size 1 gives the same pair as the one-argument call; a larger size gives the decoder's sampled bounds; and 0 throws IllegalArgumentException.

Take a 4000 by 3000 JPEG. The present method returns (4000, 3000) no matter what the caller plans. With a sample size of 4 the new method returns about (1000, 750), exactly as the decoder reports it. A non-power-of-two request such as 3 probably comes back as the size the decoder really uses after its own rounding, not 4000/3 worked out by the caller.

@@ -24,8 +24,18 @@
     private static final Pools.SynchronizedPool<ByteBuffer> bufferPool;
 
     public static Pair<Integer, Integer> decodeDimensions(InputStream inputStream) {
+        return decodeDimensions(inputStream, 1);
+    }
+
+    /*
+     * Same as decodeDimensions(InputStream), but reports the size the image would have when
+     * decoded with the given inSampleSize. The decoder may round sampleSize down to a power of
+     * two, and the result reflects that rounding. sampleSize must be at least 1.
+     */
+    public static Pair<Integer, Integer> decodeDimensions(InputStream inputStream, int sampleSize) {
         Pair<Integer, Integer> pair;
         Preconditions.checkNotNull(inputStream);
+        Preconditions.checkArgument(sampleSize >= 1, "sampleSize must be at least 1");
         Pools.SynchronizedPool<ByteBuffer> synchronizedPool = bufferPool;
         ByteBuffer byteBuffer = synchronizedPool.acquire();
         if (byteBuffer == null) {
@@ -36,6 +46,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight but allocates no pixel memory.
         options.inJustDecodeBounds = true;
+        // With a sample size above 1 the reported bounds are those of the downsampled image.
+        options.inSampleSize = sampleSize;
         try {
             options.inTempStorage = byteBuffer.array();
             BitmapFactory.decodeStream(inputStream, null, options);
